The two public snackbar extensions, `snackBarInfo` and `snackBarSuccess`, differ only in their default colour and icon, yet each forwards the full argument list to a private setup function. That setup also takes a configuration callback, which both callers fill with an empty lambda. Every new option therefore has to be threaded through three signatures and two calls, and the callback suggests a customisation that nobody uses. Please simplify this so the shared behaviour is stated once, without the unused hook. Both extensions must keep their signatures and defaults, and the snackbars must look and behave as they do today.

The file has three function signatures for what is really one operation. `snackBarGenericSetup` takes eight parameters, and `snackBarInfo` and `snackBarSuccess` each take six and forward all of them by name, together with `view = this` and `configView = { }`. The bodies of the two public functions contain nothing else. The only differences between them are the default of `colorBackground` and the default of `ivInfo`.

The cost shows up when an option is added. A new parameter has to be declared in the private function, declared again in both extensions, and forwarded in both calls. Because every argument is named, the compiler catches a missing one only if the private parameter has no default. `onDismiss` does have a default of `null` there, so an extension that stopped forwarding it would still compile and would silently lose the callback.

The `configView` parameter makes this worse. The setup function calls `configView(viewBinding)` just before it replaces the default snackbar content, and its comment says that a caller can override any of the defaults at that point. The function is private, and both of its callers pass `{ }`, so the hook never changes anything. It only makes a reader look for a caller that uses it.

The simplest structure is for `snackBarInfo` to own the setup and for `snackBarSuccess` to call it. The info variant already has the neutral defaults, and the KDoc on the success variant already describes it as the same as `snackBarInfo` apart from the green background and success icon. Making the code follow that sentence removes one complete signature and one complete forwarding call.

I considered keeping the private function and only dropping `configView`. That would remove the dead hook, but both extensions would still repeat the same forwarding. I also considered an enum for the two styles, but callers can already pass their own `colorBackground` and `ivInfo`, so an enum would add a second way of saying the same thing. The weak point of my choice is that behaviour added later for info snackbars alone would reach success snackbars too. If that need arises, a private function can be split out again, and until then the header comment and the KDoc state the relationship.

Compatibility for callers rests on the public signatures. `snackBarInfo` keeps its receiver, its parameter names, their order and all five defaults: `LENGTH_SHORT`, `R.color.blue_snackbar`, `R.drawable.gsvc_ic_info`, the empty `messageGoTo` and the `null` `onDismiss`. `snackBarSuccess` keeps its whole signature as well. Positional calls, named calls and calls that rely on defaults therefore all still compile and mean the same thing.

Turning the setup into a `View` extension means that the `view` parameter becomes the receiver. `Snackbar.make` gets `this`, and the two uses of `view.context` become `context`. None of these three places sits inside a nested receiver scope, so they all refer to the view on which the extension was called. The local variable called `snackBarInfo` now has the same name as the function around it. That is legal, because Kotlin resolves `snackBarInfo.dismiss()` and `snackBarInfo.view` to the local variable.

Creating the binding can be shortened at the same time. Today the code inflates `R.layout.bamn_snackbar_generic` with a `null` parent and hands the result to `BamnSnackbarGenericBinding.bind`. The generated class offers `inflate(LayoutInflater)`, which inflates its own layout without a parent and binds it, so the two steps become one. The comment about inflating without a parent remains true.

The handling of `messageGoTo` also states one decision twice, because `visibility` is called with `false` in one branch and with `true` in the other. I compute `hasGoTo` once, pass it to `visibility`, and assign the text only when it is true. It would be shorter still to assign the text unconditionally, but an empty `messageGoTo` would then overwrite whatever text the layout gives `tvGoTo`. The existing comment promises that this text stays untouched, so I keep the condition.

Two inputs show that the results match. For `snackBarSuccess("Saved")`, the present code passes `R.color.green_snackbar_success`, the success icon and an empty `messageGoTo` to the setup, which calls `visibility(false)`, leaves the text of `tvGoTo` alone and then runs an empty lambda. In the new code the same values arrive through `snackBarInfo`, whose blue colour and info icon are not used because both arguments are passed explicitly. `hasGoTo` is `false`, so the calls on `tvGoTo` are identical. For `snackBarInfo("Saved", messageGoTo = "Open")`, both versions call `visibility(true)` and then set the text to `Open`. A `messageGoTo` of a single space counts as non-empty in both versions, since neither `isEmpty` nor `isNotEmpty` trims.

The comments have to follow the code. The header currently says that both extensions call the private setup with a `configView` that does nothing, and that sentence would become false, so it now says which extension holds the setup. The KDoc above the old private function moves to `snackBarInfo` along with the body, and I add a sentence on its defaults and on its use by `snackBarSuccess`. The comment about overriding defaults goes away with the hook it describes.

An instrumented or Robolectric test would pin down the parts that could slip. It should check that `snackBarSuccess` with no optional arguments shows the green background and the success icon, since a forgotten argument would now fall back silently to the info defaults. It should also check that `onDismiss` is invoked when a success snackbar is dismissed. Finally, it should check `tvGoTo` for an empty and a non-empty `messageGoTo`, including that its text is untouched in the empty case. The same assertions should pass before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Builds, shows and returns a Material Snackbar whose stock content is replaced by the
  * bamn_snackbar_generic layout. The two public View extensions differ only in their default colour
- * and icon, and both call the private setup with a configView that does nothing. The setup fills
- * the binding and lets configView adjust it. It then strips the snackbar frame's margins and
- * padding, inserts the inflated root, registers the dismissal callback and shows the snackbar.
+ * and icon. snackBarInfo holds the setup, and snackBarSuccess calls it with its own defaults. The
+ * setup fills the binding, strips the snackbar frame's margins and padding, inserts the inflated
+ * root, registers the dismissal callback and shows the snackbar.
  */
 package com.dradatro.basamymoneys.basaui.utils
 
@@ -21,51 +21,42 @@
  * The snackbar comes back already shown, so the returned instance is only useful for dismissing it
  * early or adding callbacks. colorBackground and ivInfo are resource ids passed on to getColor and
  * src.
+ *
+ * The defaults give a blue background and the info icon. snackBarSuccess goes through this function
+ * too, so anything changed in the body applies to both.
  */
-private fun snackBarGenericSetup(
-    view: View,
+fun View.snackBarInfo(
     message: String,
-    duration: Int,
-    colorBackground: Int,
-    ivInfo: Int,
-    messageGoTo: String,
-    onDismiss: (() -> Unit)? = null,
-    configView: (BamnSnackbarGenericBinding) -> Unit
+    duration: Int = BaseTransientBottomBar.LENGTH_SHORT,
+    colorBackground: Int = R.color.blue_snackbar,
+    ivInfo: Int = R.drawable.gsvc_ic_info,
+    messageGoTo: String = "",
+    onDismiss: (() -> Unit)? = null
 ): Snackbar {
     // The text is left empty because the message is displayed by the custom layout's tvInfo
     // instead.
     val snackBarInfo = Snackbar.make(
-        view,
+        this,
         "",
         duration
     )
     // Inflated without a parent because the view is attached later through addView on the snackbar
     // layout.
-    val viewBinding = BamnSnackbarGenericBinding.bind(
-        LayoutInflater
-            .from(view.context)
-            .inflate(R.layout.bamn_snackbar_generic, null)
-    )
+    val viewBinding = BamnSnackbarGenericBinding.inflate(LayoutInflater.from(context))
 
-    viewBinding.clSnackBar.setBackgroundColor(getColor(view.context, colorBackground))
+    viewBinding.clSnackBar.setBackgroundColor(getColor(context, colorBackground))
     viewBinding.ivInfo.src(ivInfo)
     viewBinding.tvInfo.text = message
 
     // An empty messageGoTo switches tvGoTo off and leaves its text untouched, while any other
     // value switches it on and shows that text.
-    if (messageGoTo.isEmpty())
-        viewBinding.tvGoTo.visibility(false)
-    else {
-        viewBinding.tvGoTo.visibility(true)
+    val hasGoTo = messageGoTo.isNotEmpty()
+    viewBinding.tvGoTo.visibility(hasGoTo)
+    if (hasGoTo)
         viewBinding.tvGoTo.text = messageGoTo
-    }
 
     // Dismissing here also reaches onDismiss through the callback registered below.
     viewBinding.ivClose.setOnClickListener { snackBarInfo.dismiss() }
-
-    // Runs after the defaults are filled in, so a caller can override any of them before the view
-    // is attached.
-    configView(viewBinding)
 
     // Replace the default snackbar content with the custom layout
     (snackBarInfo.view as Snackbar.SnackbarLayout).apply {
@@ -106,24 +97,6 @@
     return snackBarInfo
 }
 
-fun View.snackBarInfo(
-    message: String,
-    duration: Int = BaseTransientBottomBar.LENGTH_SHORT,
-    colorBackground: Int = R.color.blue_snackbar,
-    ivInfo: Int = R.drawable.gsvc_ic_info,
-    messageGoTo: String = "",
-    onDismiss: (() -> Unit)? = null
-): Snackbar = snackBarGenericSetup(
-    view = this,
-    message = message,
-    duration = duration,
-    colorBackground = colorBackground,
-    ivInfo = ivInfo,
-    messageGoTo = messageGoTo,
-    onDismiss = onDismiss,
-    configView = { }
-)
-
 /**
  * Same as snackBarInfo apart from the green background and success icon defaults.
  */
@@ -134,13 +107,11 @@
     ivInfo: Int = R.drawable.bamn_ic_icons_system_actions_success_on,
     messageGoTo: String = "",
     onDismiss: (() -> Unit)? = null
-): Snackbar = snackBarGenericSetup(
-    view = this,
+): Snackbar = snackBarInfo(
     message = message,
     duration = duration,
     colorBackground = colorBackground,
     ivInfo = ivInfo,
     messageGoTo = messageGoTo,
-    onDismiss = onDismiss,
-    configView = { }
+    onDismiss = onDismiss
 )
